The per-account login IP whitelist only accepts exact addresses. Accounts that log in from a whole office subnet or from a provider with changing addresses have to list every address one by one. The whitelist should also accept IPv4 entries where a whole segment is a `*` wildcard, such as `192.168.1.*`. Exact entries must keep working as they do now.

`checkIpInIps` loops over the whitelist entries, which the login services produce by splitting the stored allow list on commas. It trims each entry and returns true only if it equals the client address exactly. Because the comparison is plain `String.equals`, a range can only be expressed by writing out every address in it. That is awkward for anyone whose address changes within a subnet.

I want the simplest notation that fits the stored comma-separated format: a segment written as `*` matches any value in that position. I considered CIDR notation, but it needs bit arithmetic and parsing of prefix lengths. It is also a notation administrators are less likely to type into a free-text allow list. Segment wildcards keep the stored format untouched. Every existing exact entry still matches through the unchanged `equals` branch, so saved whitelists behave as before.

The matching goes into a small private helper next to `isUnknown`. It returns false straight away when the entry has no `*`, so exact entries never enter it. It also returns false when the client address fails `check`, so IPv6 addresses and the `unknown` marker never take part in wildcard matching. The entry must split into exactly four dot-separated segments. Each segment is either `*` or must equal the matching segment of the address. Segments are compared as strings. The address has already passed the strict IPv4 pattern, so it has no leading zeros, and an entry segment like `01` never matches. That is acceptable, because such an entry was not a valid exact address either. A partial wildcard such as `1*` is compared literally and matches nothing, so only whole-segment wildcards have meaning. An entry with too few segments, like `192.168.*`, is rejected rather than read as a prefix. That keeps the rule easy to state in the javadoc.

Examples: client `192.168.1.25` against `["192.168.1.*"]` gives false today and true afterwards. Against `["192.168.*.*"]`, the client `10.0.0.5` stays false. Client `127.0.0.1`, which `getIpAddr` also produces for the IPv6 loopback, still matches an exact `127.0.0.1` entry as before. An empty entry left over from a doubled comma trims to an empty string. It equals no real address and has no `*`, so it still matches nothing. The javadoc of `checkIpInIps` has to describe the wildcard form, or its current "与其中任意一个相同" return description becomes false.

A test should pin down several cases: exact matches unchanged, a trailing `*` segment matching, a middle `*` segment matching, a wrong fixed segment rejecting, a three-segment pattern rejecting, and a non-IPv4 client address rejecting against `*.*.*.*`.

@@ -67,8 +67,9 @@
      * 判断 ip 是否在允许的地址列表中
      *
      * @param ip 待检查的地址
-     * @param ips 允许的地址（调用方把逗号分隔的白名单拆分后传入）
-     * @return ip 与其中任意一个相同返回 true
+     * @param ips 允许的地址（调用方把逗号分隔的白名单拆分后传入），
+     *            IPv4 的某一整段可写作 * 表示该段任意值，如 192.168.1.*
+     * @return ip 与其中任意一个相同，或与某个通配地址逐段匹配返回 true
      */
     public static boolean checkIpInIps(String ip, String[] ips)
     {
@@ -78,7 +79,8 @@
         }
         for (String allowIp : ips)
         {
-            if (ip.equals(allowIp.trim()))
+            String trimmed = allowIp.trim();
+            if (ip.equals(trimmed) || matchWildcard(ip, trimmed))
             {
                 return true;
             }
@@ -112,4 +114,33 @@
     {
         return ip == null || ip.isEmpty() || UNKNOWN.equalsIgnoreCase(ip);
     }
+
+    /**
+     * 按段匹配带 * 通配的 IPv4 地址，* 只能代表一整段
+     *
+     * @param ip 待检查的地址，须为合法 IPv4
+     * @param pattern 含 * 的四段地址，如 192.168.*.*
+     * @return 每段相同或为 * 时返回 true
+     */
+    private static boolean matchWildcard(String ip, String pattern)
+    {
+        if (pattern.indexOf('*') < 0 || !check(ip))
+        {
+            return false;
+        }
+        String[] ipParts = ip.split("\\.");
+        String[] patternParts = pattern.split("\\.");
+        if (patternParts.length != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!"*".equals(patternParts[i]) && !patternParts[i].equals(ipParts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
